The game catalogue repeats the same two long address templates on every row: the game page address and the image address differ only by the game's symbol, yet each row spells both out in full. That makes the table hard to read and easy to get wrong. A typo in one copy of the prefix, or a symbol that differs between a row's two addresses, goes unnoticed. Adding a game means pasting two long strings by hand. Each game should be declared once, by name and symbol, while the public table and the list built from it stay exactly as they are now.

Each row of the static `data` table holds three strings. Index 0 is a display name. Index 1 is a game page address made of a fixed prefix ending in `gameSymbol=`, then a symbol, then a fixed `&lang=en&cur=IDR` query tail. Index 2 is an image address made of a fixed directory prefix, the same symbol, and a fixed `.png?v=20211012` suffix. `getListData` walks the rows in order, passes index 0 to `setJudul`, index 1 to `setLink` and index 2 to `setPhoto`, and appends each new `Game` to a fresh list.

The weakness is in how the rows are written. Checking the table row by row, every row uses the identical page prefix, query tail, image prefix and image suffix. The only parts that change are the name and one symbol that appears twice. So every row holds two copies of the symbol and four copies of shared text. No check confirms that the two symbols in a row agree. A maintainer who adds a game or renames a symbol has to change it in two places inside long lines. The shared query tail also cannot change in one place: the currency or language parameter would have to be rewritten in every row.

What I want is a table where each game is declared once, as its name and its symbol. The shared parts of the addresses should live in one place, and the table should still end up with exactly the same three strings per row that it holds today.

That last condition rules out the most tempting shortcut, which is to shrink the rows to two columns and have `getListData` assemble the addresses while it builds each `Game`. `data` is public, static and not final, and other code in the program reads and writes it directly. The test class keeps a reference to the shipped array and puts it back afterwards. It replaces the table with `new String[0][]`, and it edits `GameData.data[0][0]` and expects the next list to show the edited name. Any code that replaces the table with three-column rows of its own, or reads index 1 or 2 expecting a full address, would quietly break if the row format changed. So the stored shape of `data` stays three full strings per row, and `getListData` stays untouched.

The duplication therefore has to go away where the rows are built, not where they are read. I am adding four private static final string constants: the page prefix up to and including `gameSymbol=`, the query tail, the image directory prefix, and the image suffix. I am also adding a private static helper, `row`, that takes the name and the symbol and returns a new `String[]` of name, prefix plus symbol plus tail, and image prefix plus symbol plus suffix. The array initializer then becomes a list of `row("Aztec Gems", "vs5aztecgems")` style calls in the same order as today.

As an example, the first row today is literally "Aztec Gems", then the page address ending in `gameSymbol=vs5aztecgems&lang=en&cur=IDR`, then the image address ending in `vs5aztecgems.png?v=20211012`. Under the new lines, `row("Aztec Gems", "vs5aztecgems")` concatenates the page prefix, "vs5aztecgems" and "&lang=en&cur=IDR" into the same page address. It joins the image prefix, "vs5aztecgems" and ".png?v=20211012" into the same image address. So `getListData().get(0)` gets the same name, link and photo as before.

A symbol with an underscore works the same way. "888 Dragons JP" uses `vs1dragon8_jp` in both addresses today, and `row("888 Dragons JP", "vs1dragon8_jp")` rebuilds both addresses with that symbol unchanged. The same holds for the `cs`-prefixed symbols near the end of the table such as `cs3w`. The helper treats the symbol as opaque text and never inspects its prefix.

Before writing the calls I check every existing row to confirm that the symbol in the page address matches the symbol in the image address, and that the four shared parts are byte-for-byte the same in every row. They are. That is what makes the refactor behaviour-preserving, not merely close. The names carry over exactly as written, including the typographic apostrophe in "Caishen’s Cash" and the plain one in "Joker's Jewels". The order of the calls matches the order of the rows, so list index i still maps to the same game as before.

The helper returns a new array on every call, so each row is its own mutable `String[]`, as with the literal rows today. Writing `GameData.data[0][0] = "Edited"` changes only the first row, and the next `getListData` call returns "Edited" from `getJudul()` on the first entry. Replacing `data` with an empty array or any other three-column table behaves as before, because `getListData` reads only whatever `data` holds at call time. It does not know the helper or the constants exist.

Static initialization order needs a moment's thought. The `data` initializer runs when the class initializes and calls `row`, which reads the four constants. These are compile-time constant strings, so they are inlined and available regardless of order. Still, I declare them at the top of the class, before `data`, so that a reader following the file top to bottom sees them defined before use. The helper itself can sit after the array, because calling a static method declared later in the class is legal and its body only touches those constants.

I keep the constants and the helper private. Nothing outside the class needs them, and making them public would add new names that callers might start to rely on. The public surface stays `data` and `getListData()`, with the same types and the same contents. The Javadoc on `data` still describes the three positional columns correctly. I extend it with one sentence saying that the shipped rows come from `row`, built from a name and a symbol, and still hold three full strings. That way a reader who sees two-argument calls is not misled into thinking the stored format changed. The class-level comment that calls the array the only source stays true, and so do the comments inside `getListData`, since that method does not change.

Other options the code suggests are weaker. A separate two-column array plus a static block that builds `data` from it would keep two tables in step and add a loop for no benefit over a direct call per row. Deriving the symbol from the name is not possible, since names like "Gems Bonanza" map to `vs20goldfever`. Keeping the rows literal and adding a consistency check would detect mismatches but leave all the repetition in place.

A test should pin down the exact shipped strings for at least one row. For example, it can assert that the first entry's link and photo equal the full literal addresses the table holds today. That guards the concatenation against a missing `&` or a doubled `=`. A second assertion on one `cs` row and on the underscore row would cover the less common symbol shapes. It is also worth asserting that every shipped row has length three and that the symbol between the page prefix and the query tail equals the one between the image prefix and suffix. That check is now guaranteed by construction, so it should simply keep passing. The existing tests that swap in an empty table and edit the first name keep their meaning unchanged.

@@ -17,99 +17,119 @@
  */
 public class GameData {
 
+    private static final String GAME_PAGE_PREFIX = "http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=";
+    private static final String GAME_PAGE_QUERY = "&lang=en&cur=IDR";
+    private static final String IMAGE_PREFIX = "https://nx-cdn.trgwl.com/Images/providers/PP/";
+    private static final String IMAGE_SUFFIX = ".png?v=20211012";
+
     /**
      * Each row is positional rather than keyed: index 0 is a display name, index 1 is the web
      * address of a game page with language and currency query parameters, and index 2 is the web
      * address of an image. Row order becomes list order in getListData, so moving a row moves its
      * Game in the list. The field is public, static and not final, so other code can replace the
      * array or edit rows, and the next getListData call will see those changes. Nothing checks a
-     * row's length at compile time.
+     * row's length at compile time. The shipped rows are built by row from a name and a game
+     * symbol, which fills in both addresses from the shared prefixes and suffixes above, so each
+     * shipped row still holds three full strings.
      */
     public static String[][] data = new String[][]{
 
-            {"Aztec Gems","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs5aztecgems&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs5aztecgems.png?v=20211012"},
-            {"Sweet Bonanza Xmas","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20sbxmas&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20sbxmas.png?v=20211012"},
-            {"Gate Of Olympus","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20olympgate&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20olympgate.png?v=20211012"},
-            {"Sweet Bonanza","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20fruitsw&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20fruitsw.png?v=20211012"},
-            {"StarLight","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20starlight&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20starlight.png?v=20211012"},
-            {"Wild West Gold","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs40wildwest&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs40wildwest.png?v=20211012"},
-            {"Bonanza Gold","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20bonzgold&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20bonzgold.png?v=20211012"},
-            {"Joker's Jewels","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs5joker&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs5joker.png?v=20211012"},
-            {"Pyramid Bonanza","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20pbonanza&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20pbonanza.png?v=20211012"},
-            {"Great Rhino Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswaysrhino&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswaysrhino.png?v=20211012"},
-            {"Aztec Gems Deluxe","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs9aztecgemsdx&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs9aztecgemsdx.png?v=20211012"},
-            {"Fire Strike","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10firestrike&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10firestrike.png?v=20211012"},
-            {"5 Lions Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswayslions&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswayslions.png?v=20211012"},
-            {"Christmas Carol Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20xmascarol&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20xmascarol.png?v=20211012"},
-            {"Amazing Money Machine","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10amm&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10amm.png?v=20211012"},
-            {"Aztec Bonanza","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs7776aztec&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs7776aztec.png?v=20211012"},
-            {"Diamond Strike","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs15diamond&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs15diamond.png?v=20211012"},
-            {"Vegas Magic","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20vegasmagic&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20vegasmagic.png?v=20211012"},
-            {"Madame Destiny Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswaysmadame&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswaysmadame.png?v=20211012"},
-            {"Chicken Drop","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20chickdrop&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20chickdrop.png?v=20211012"},
-            {"The Dog House Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswaysdogs&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswaysdogs.png?v=20211012"},
-            {"Fruit Party","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20fruitparty&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20fruitparty.png?v=20211012"},
-            {"Gems Bonanza","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20goldfever&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20goldfever.png?v=20211012"},
-            {"Temujin Treasures","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs1024temuj&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs1024temuj.png?v=20211012"},
-            {"Lucky Lightning","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswayslight&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswayslight.png?v=20211012"},
-            {"The Hand of Midas","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20midas&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20midas.png?v=20211012"},
-            {"Power of Thor Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswayshammthor&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswayshammthor.png?v=20211012"},
-            {"Hot Fiesta","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25hotfiesta&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25hotfiesta.png?v=20211012"},
-            {"Empty the Bank","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20emptybank&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20emptybank.png?v=20211012"},
-            {"Juicy Fruits","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs50juicyfr&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs50juicyfr.png?v=20211012"},
-            {"Release the Kraken","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20kraken&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20kraken.png?v=20211012"},
-            {"Wild Booster","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20wildboost&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20wildboost.png?v=20211012"},
-            {"Star Bounty","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswayshive&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswayshive.png?v=20211012"},
-            {"Jewels of Fortune","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs1600drago&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs1600drago.png?v=20211012"},
-            {"Mysterious Egypt","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10wildtut&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10wildtut.png?v=20211012"},
-            {"Pirate Gold Deluxe","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs40pirgold&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs40pirgold.png?v=20211012"},
-            {"Voodoo Magic","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs40voodoo&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs40voodoo.png?v=20211012"},
-            {"Asgard JP","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25asgardjp&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25asgardjp.png?v=20211012"},
-            {"Madame Destiny JP","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10madamejp&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10madamejp.png?v=20211012"},
-            {"The Dog House JP","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20doghousejp&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20doghousejp.png?v=20211012"},
-            {"888 Dragons JP","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs1dragon8_jp&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs1dragon8_jp.png?v=20211012"},
-            {"Mystic Chief","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswayswest&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswayswest.png?v=20211012"},
-            {"The Tweety House","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20tweethouse&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20tweethouse.png?v=20211012"},
-            {"Candy Village","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20candvil&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20candvil.png?v=20211012"},
-            {"Day of Dead","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20daydead&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20daydead.png?v=20211012"},
-            {"Piggy Bank Bills","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs9piggybank&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs9piggybank.png?v=20211012"},
-            {"Cash Bonanza","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswaysbankbonz&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswaysbankbonz.png?v=20211012"},
-            {"Treasure Wild","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20trsbox&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20trsbox.png?v=20211012"},
-            {"Yum Yum Powerways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswaysyumyum&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswaysyumyum.png?v=20211012"},
-            {"Raging Bull","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs243chargebull&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs243chargebull.png?v=20211012"},
-            {"Chilli Heat Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vswayschilheat&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vswayschilheat.png?v=20211012"},
-            {"Phoenix Forge","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20phoenixf&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20phoenixf.png?v=20211012"},
-            {"Heart of Rio","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25rio&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25rio.png?v=20211012"},
-            {"Hokkaido Wolf","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs576hokkwolf&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs576hokkwolf.png?v=20211012"},
-            {"Aztec King","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25aztecking&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25aztecking.png?v=20211012"},
-            {"Floating Dragon","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10floatdrg&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10floatdrg.png?v=20211012"},
-            {"Hot to Burn Hold and Spin","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20hburnhs&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20hburnhs.png?v=20211012"},
-            {"Joker King","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25jokerking&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25jokerking.png?v=20211012"},
-            {"Congo Cash","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs432congocash&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs432congocash.png?v=20211012"},
-            {"8 Dragons","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20eightdragons&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20eightdragons.png?v=20211012"},
-            {"Big Bass Bonanza","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10bbbonanza&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10bbbonanza.png?v=20211012"},
-            {"Cowboys Gold","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10cowgold&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10cowgold.png?v=20211012"},
-            {"Return of the Dead","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10returndead&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10returndead.png?v=20211012"},
-            {"Super Joker","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs5spjoker&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs5spjoker.png?v=20211012"},
-            {"Caishen’s Cash","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs243caishien&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs243caishien.png?v=20211012"},
-            {"Vampire vs Wolves","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs10vampwolf&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs10vampwolf.png?v=20211012"},
-            {"Pirate Gold","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs40pirate&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs40pirate.png?v=20211012"},
-            {"Triple Tigers","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs1tigers&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs1tigers.png?v=20211012"},
-            {"Money Roll","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=cs5moneyroll&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/cs5moneyroll.png?v=20211012"},
-            {"Irish Charms","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=cs3irishcharms&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/cs3irishcharms.png?v=20211012"},
-            {"888 Gold","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=cs5triple8gold&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/cs5triple8gold.png?v=20211012"},
-            {"Diamonds are Forever 3 Lines","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=cs3w&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/cs3w.png?v=20211012"},
-            {"Ultra Hold and Spin","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs5ultra&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs5ultra.png?v=20211012"},
-            {"Wild Wild Riches","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs576treasures&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs576treasures.png?v=20211012"},
-            {"Jungle Gorilla","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs20gorilla&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs20gorilla.png?v=20211012"},
-            {"The Tiger Warrior","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25tigerwar&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25tigerwar.png?v=20211012"},
-            {"Fu Fu Fu","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs1fufufu&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs1fufufu.png?v=20211012"},
-            {"Ultra Burn","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs5ultrab&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs5ultrab.png?v=20211012"},
-            {"Starz Megaways","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs117649starz&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs117649starz.png?v=20211012"},
-            {"Hot to Burn","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs5hotburn&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs5hotburn.png?v=20211012"},
-            {"Money Mouse","http://demogamesfree-asia.pragmaticplay.net/gs2c/openGame.do?gameSymbol=vs25mmouse&lang=en&cur=IDR","https://nx-cdn.trgwl.com/Images/providers/PP/vs25mmouse.png?v=20211012"},
+            row("Aztec Gems", "vs5aztecgems"),
+            row("Sweet Bonanza Xmas", "vs20sbxmas"),
+            row("Gate Of Olympus", "vs20olympgate"),
+            row("Sweet Bonanza", "vs20fruitsw"),
+            row("StarLight", "vs20starlight"),
+            row("Wild West Gold", "vs40wildwest"),
+            row("Bonanza Gold", "vs20bonzgold"),
+            row("Joker's Jewels", "vs5joker"),
+            row("Pyramid Bonanza", "vs20pbonanza"),
+            row("Great Rhino Megaways", "vswaysrhino"),
+            row("Aztec Gems Deluxe", "vs9aztecgemsdx"),
+            row("Fire Strike", "vs10firestrike"),
+            row("5 Lions Megaways", "vswayslions"),
+            row("Christmas Carol Megaways", "vs20xmascarol"),
+            row("Amazing Money Machine", "vs10amm"),
+            row("Aztec Bonanza", "vs7776aztec"),
+            row("Diamond Strike", "vs15diamond"),
+            row("Vegas Magic", "vs20vegasmagic"),
+            row("Madame Destiny Megaways", "vswaysmadame"),
+            row("Chicken Drop", "vs20chickdrop"),
+            row("The Dog House Megaways", "vswaysdogs"),
+            row("Fruit Party", "vs20fruitparty"),
+            row("Gems Bonanza", "vs20goldfever"),
+            row("Temujin Treasures", "vs1024temuj"),
+            row("Lucky Lightning", "vswayslight"),
+            row("The Hand of Midas", "vs20midas"),
+            row("Power of Thor Megaways", "vswayshammthor"),
+            row("Hot Fiesta", "vs25hotfiesta"),
+            row("Empty the Bank", "vs20emptybank"),
+            row("Juicy Fruits", "vs50juicyfr"),
+            row("Release the Kraken", "vs20kraken"),
+            row("Wild Booster", "vs20wildboost"),
+            row("Star Bounty", "vswayshive"),
+            row("Jewels of Fortune", "vs1600drago"),
+            row("Mysterious Egypt", "vs10wildtut"),
+            row("Pirate Gold Deluxe", "vs40pirgold"),
+            row("Voodoo Magic", "vs40voodoo"),
+            row("Asgard JP", "vs25asgardjp"),
+            row("Madame Destiny JP", "vs10madamejp"),
+            row("The Dog House JP", "vs20doghousejp"),
+            row("888 Dragons JP", "vs1dragon8_jp"),
+            row("Mystic Chief", "vswayswest"),
+            row("The Tweety House", "vs20tweethouse"),
+            row("Candy Village", "vs20candvil"),
+            row("Day of Dead", "vs20daydead"),
+            row("Piggy Bank Bills", "vs9piggybank"),
+            row("Cash Bonanza", "vswaysbankbonz"),
+            row("Treasure Wild", "vs20trsbox"),
+            row("Yum Yum Powerways", "vswaysyumyum"),
+            row("Raging Bull", "vs243chargebull"),
+            row("Chilli Heat Megaways", "vswayschilheat"),
+            row("Phoenix Forge", "vs20phoenixf"),
+            row("Heart of Rio", "vs25rio"),
+            row("Hokkaido Wolf", "vs576hokkwolf"),
+            row("Aztec King", "vs25aztecking"),
+            row("Floating Dragon", "vs10floatdrg"),
+            row("Hot to Burn Hold and Spin", "vs20hburnhs"),
+            row("Joker King", "vs25jokerking"),
+            row("Congo Cash", "vs432congocash"),
+            row("8 Dragons", "vs20eightdragons"),
+            row("Big Bass Bonanza", "vs10bbbonanza"),
+            row("Cowboys Gold", "vs10cowgold"),
+            row("Return of the Dead", "vs10returndead"),
+            row("Super Joker", "vs5spjoker"),
+            row("Caishen’s Cash", "vs243caishien"),
+            row("Vampire vs Wolves", "vs10vampwolf"),
+            row("Pirate Gold", "vs40pirate"),
+            row("Triple Tigers", "vs1tigers"),
+            row("Money Roll", "cs5moneyroll"),
+            row("Irish Charms", "cs3irishcharms"),
+            row("888 Gold", "cs5triple8gold"),
+            row("Diamonds are Forever 3 Lines", "cs3w"),
+            row("Ultra Hold and Spin", "vs5ultra"),
+            row("Wild Wild Riches", "vs576treasures"),
+            row("Jungle Gorilla", "vs20gorilla"),
+            row("The Tiger Warrior", "vs25tigerwar"),
+            row("Fu Fu Fu", "vs1fufufu"),
+            row("Ultra Burn", "vs5ultrab"),
+            row("Starz Megaways", "vs117649starz"),
+            row("Hot to Burn", "vs5hotburn"),
+            row("Money Mouse", "vs25mmouse"),
 
     };
+
+    /**
+     * Builds one three-column row: the name as given, the game page address for the symbol and
+     * the image address for the same symbol. A new array is returned on every call, so each row
+     * can be edited on its own.
+     */
+    private static String[] row(String judul, String gameSymbol) {
+        return new String[]{
+                judul,
+                GAME_PAGE_PREFIX + gameSymbol + GAME_PAGE_QUERY,
+                IMAGE_PREFIX + gameSymbol + IMAGE_SUFFIX
+        };
+    }
 
     /**
      * Builds a new ArrayList<Game> from the table on every call, with one Game per row, so the
